The chart screen binding exposes the progress bar and the chart card only as raw views. Every screen that uses it has to toggle their visibility by hand to move between "loading", "showing bars" and "nothing to show". It is easy to leave both visible, or both hidden, and an empty chart has no defined look. The binding should offer one way to put the chart area into a consistent loading, chart or empty state. It should remember which state it last applied and let callers set the text shown when there is no data.

Today the binding keeps twelve of the views it receives in public final fields and does nothing else with them. The constructor assigns the fields and stops. The only behaviour it has is the abstract setViewModel and a getter for the protected viewModel field. Whatever the screen looks like while data is in flight is left to whoever holds the binding.

The balance overview fragment shows what that means in practice. It reaches into binding.chartCard and sets its visibility to GONE at one point and VISIBLE at another. It tints binding.progressBar's indeterminate drawable and pushes data into binding.chart followed by an invalidate. Nothing ties the progress bar's visibility to the card's. The javadoc on progressBar even says it is "exposed so a subclass or caller can show or hide it", which puts the bookkeeping on every caller. With two independent visibility flags there are four combinations, and only two of them make sense: spinner without card, or card without spinner.

There is also no notion of "no data". If a request returns nothing, the caller either leaves stale bars in the chart or hides the card altogether. The chart library already has a proper empty rendering: clearing a chart drops its data and makes it draw its no-data text. This binding gives no route to it.

I want the binding to own this small piece of screen logic, because it is the one class that holds all three views together. The plan is a nested public enum with three values, LOADING, CHART and EMPTY, and a setDisplayState method that applies one of them to progressBar, chartCard and chart in one go. I also add a getDisplayState getter and a setEmptyText method for the no-data message.

I considered exposing two separate boolean-style helpers, one for "show loading" and one for "show chart". That keeps the four-combination problem: a caller can still call both or neither. An enum makes the valid states the only expressible ones.

I also considered doing this in the abstract setViewModel contract, letting the subclass flip visibility when the model changes. That ties the loading state to model assignment. The fragment sets the model once and then loads data later, so the state has to be switchable independently of the model.

The behaviour per state is as follows. LOADING sets progressBar to VISIBLE and chartCard to GONE. CHART sets progressBar to GONE and chartCard to VISIBLE, and invalidates the chart so any data set while the card was hidden gets drawn. EMPTY also hides the progress bar and shows the card, but calls chart.clear(), which discards the chart's data and redraws with the no-data text. setEmptyText forwards to chart.setNoDataText. If the binding is currently in EMPTY, it also invalidates the chart so a changed message appears immediately. BarChart already carries both calls through its chart base class, so no new library or import is needed. View is already imported for the visibility constants.

For the remembered state I use a private field next to the existing protected viewModel. It is not final, because it changes over the binding's life, and it starts as null. I deliberately do not call setDisplayState from the constructor. The constructor's comment says the base constructor must run first and the final fields must each be assigned once. Forcing a visibility there would override whatever the layout declares for callers that never use the new method. So getDisplayState returns null until the first call, and I document that. I also document that visibility changes made directly on chartCard or progressBar bypass the field. The fragment's existing direct calls keep working exactly as today, but the recorded state will not follow them.

Edge cases. EMPTY clears the chart's data, so switching from EMPTY back to CHART shows an empty card until the caller sets data again. I state this in the method's javadoc rather than caching the old data, because the caller is the one that knows whether the old data is still valid. Calling setDisplayState with the state already in effect just re-applies the same visibilities and is harmless. A null argument makes the switch throw a NullPointerException. I leave it that way rather than inventing a silent default. Like every view update, these methods must run on the main thread, and the javadoc says so.

Two examples. Suppose a screen starts a data load. Today it has to hide chartCard and show progressBar itself. If it forgets the second step, the user sees a blank area with no spinner. After the change, setDisplayState(LOADING) leaves progressBar VISIBLE, chartCard GONE, and getDisplayState returning LOADING. Now suppose the response is empty. Today the previous bars stay in the chart unless the caller knows to clear it. After the change, setEmptyText with the caller's message followed by setDisplayState(EMPTY) gives progressBar GONE and chartCard VISIBLE. The chart has no data and draws the message, and getDisplayState returns EMPTY.

Comments need mending so they stay true. The class header gets a sentence saying the binding can switch the chart area between these states. The chartCard and progressBar javadocs mention that setDisplayState manages their visibility. The progressBar doc still says callers may show or hide it directly, because they still can. Nothing that callers use today changes: field names, types, the constructor signature, setViewModel and getViewModel all stay as they are. So the fragment and the concrete subclass compile and behave the same.

A test should check several things. Each of the three states produces the expected pair of visibilities on progressBar and chartCard. EMPTY leaves the chart without data. getDisplayState is null before the first call and reports the last applied state afterwards. setEmptyText changes the chart's no-data text.

@@ -3,7 +3,9 @@
  * bound to it, for a concrete subclass to complete. The constructor hands the binding component,
  * root view and observed-field count to ViewDataBinding. It keeps twelve of the eighteen views it
  * receives in public final fields, which callers read directly. The model arrives through the
- * abstract setViewModel, so storing it and refreshing the views are left to the subclass.
+ * abstract setViewModel, so storing it and refreshing the views are left to the subclass. The
+ * binding can also switch the chart area between a loading, chart and empty state in one call, so
+ * the progress bar, chart card and chart never disagree about what is on screen.
  */
 package app.ui.binding;
 
@@ -22,9 +24,21 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 public abstract class ChartScreenBinding extends ViewDataBinding {
+
+  /**
+   * States the chart area can be put into through setDisplayState. LOADING shows only the
+   * progress bar, CHART shows the card with whatever data the chart holds, and EMPTY shows the
+   * card with the chart cleared so its no-data text is drawn instead of bars.
+   */
+  public enum DisplayState {
+    LOADING,
+    CHART,
+    EMPTY
+  }
 	
   /**
-   * Card that contains the chart, passed in as the second view argument.
+   * Card that contains the chart, passed in as the second view argument. Its visibility is set by
+   * setDisplayState.
    */
   public final CardView chartCard;
 	
@@ -56,7 +70,8 @@
   public final CardView footerCard;
 	
   /**
-   * Progress indicator exposed so a subclass or caller can show or hide it.
+   * Progress indicator exposed so a subclass or caller can show or hide it; setDisplayState shows
+   * it only in the LOADING state.
    */
   public final ProgressBar progressBar;
 	
@@ -65,6 +80,12 @@
    * stores a model here.
    */
   protected AccountViewModel viewModel;
+	
+  /**
+   * Last state applied through setDisplayState, or null if it has never been called. Visibility
+   * changes made directly on chartCard or progressBar are not reflected here.
+   */
+  private DisplayState displayState;
 	
   /**
    * amountContainer, balanceHistoryLabel, balanceHistoryNote, balanceOverview, currentBalance and
@@ -105,9 +126,52 @@
   public abstract void setViewModel(AccountViewModel viewModel);
 
   /**
+   * Puts the progress bar, chart card and chart into one consistent state. Must be called on the
+   * main thread, like any other view update. EMPTY clears the chart's data, so a later switch to
+   * CHART only shows bars once new data has been set on the chart.
+   */
+  public void setDisplayState(DisplayState state) {
+    switch (state) {
+      case LOADING:
+        progressBar.setVisibility(View.VISIBLE);
+        chartCard.setVisibility(View.GONE);
+        break;
+      case CHART:
+        progressBar.setVisibility(View.GONE);
+        chartCard.setVisibility(View.VISIBLE);
+        chart.invalidate();
+        break;
+      case EMPTY:
+        progressBar.setVisibility(View.GONE);
+        chartCard.setVisibility(View.VISIBLE);
+        chart.clear();
+        break;
+    }
+    displayState = state;
+  }
+
+  /**
    * Returns whatever is in viewModel, which is null if no model has been stored.
    */
   public AccountViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns the state last applied through setDisplayState, or null if none has been applied.
+   */
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Sets the text the chart draws when it has no data, which is what the EMPTY state shows. If
+   * the binding is already in the EMPTY state the chart is redrawn so the new text appears.
+   */
+  public void setEmptyText(String text) {
+    chart.setNoDataText(text);
+    if (displayState == DisplayState.EMPTY) {
+      chart.invalidate();
+    }
+  }
 }
